The MP3 recorder can only start and stop. A user who wants to break off and then continue has to stop and start again. Starting again on the same path opens a fresh FileOutputStream, which overwrites what was already recorded. Starting on a new path splits one take across several files.

I want a pause and a resume that keep a single file. While paused, the microphone should be released and nothing should be encoded. After resume, the audio should carry on in the same MP3 stream. Stopping while paused must still produce a complete, flushed file.

Today the recorder has a single state flag, the volatile isRecording. start sets it, opens the AudioRecord and launches a thread that runs record. The record loop keeps calling audioRecord.read for blocks of samples, widens them to int and feeds them to lame_encode_buffer_int until the flag drops. After the loop it flushes LAME, and the finally block stops and releases the AudioRecord and closes LAME. stop clears the flag and joins the thread. Between those two calls the recorder either captures everything or has ended for good.

That is the gap. The activity that uses this class calls start(recordPath) and later stop(). Any break in between would have to be a stop followed by another start. Because record opens the target with new FileOutputStream(path), a second start on the same path truncates the file and the first part is lost. A second path gives two MP3 files that the app would then need to join. Neither outcome is acceptable for "hold on a moment, then continue".

The natural place for a pause is the recording thread itself. It owns the LAME state and the write stream, and it already runs the read/encode loop. The encoder does not care about wall-clock time; it only sees the samples it is given. If the loop simply stops feeding it during a pause, the frames written after resume follow directly on the frames before it. The result is one continuous stream in one file. LAME may still hold some samples from before the pause, and they get encoded together with the first samples after it, which is exactly right.

One alternative the code suggests is to keep reading during a pause and throw the samples away. That would be a two-line change, because the loop already skips bad reads with continue. But the microphone would stay open for the whole pause, along with the system's recording indicator, and the thread would burn CPU for nothing. So I would rather stop the AudioRecord when the pause takes effect and call startRecording again on resume. Stopping it also means no stale audio from the paused period sits in its buffer to be read after resume.

Another alternative is to call audioRecord.stop() directly from pause() on the caller's thread. That races with a read that may be in progress on the recording thread. It also splits the AudioRecord's lifecycle across two threads, when today only start and the recording thread touch it. I keep all stop/startRecording calls for the pause on the recording thread. pause() only sets a flag, and the loop acts on it at the top of the next iteration.

Concretely, I add a second volatile flag, isPaused, and a private lock object for the handshake. The loop checks isPaused before each read. If it is set, the loop calls a helper, waitWhilePaused, and then continues, so isRecording is checked again. The helper stops the AudioRecord and, holding the lock, waits as long as isPaused && isRecording. Afterwards it restarts the microphone only if recording is still going on. If stop arrived during the pause, the loop condition is now false, and the thread falls straight through to the existing flush and finally block. So a recording stopped while paused is finished exactly like any other.

The lock has to be used consistently or a wakeup can be lost. resume clears isPaused and calls notifyAll while holding the lock. stop now clears isRecording, clears isPaused and notifies inside the same synchronized block, and only then joins the thread as before. The waiting thread tests the condition and calls wait while holding that lock. Any change therefore happens either before the test, and is seen, or after wait has released the lock, and wakes it. pause also takes the lock and refuses when not recording. That way a pause cannot slip in just after stop and leave a stale isPaused behind. start additionally resets isPaused next to isRecording = true, so a new session never begins paused.

For the numbers, take a device whose minimum buffer is 3584 bytes. The existing sizing gives 2304 samples per read, about 52 ms at 44100 Hz. A pause() therefore takes effect after at most the read that is already running, roughly one such block, which is then still encoded. After that, no further samples reach LAME until resume.

Here is what happens to a ten-second take with a pause. Suppose the user records four seconds, pauses for three and records six more. Today they cannot pause at all. With stop and start on the same path they end up with only the last six seconds, because the file is recreated. With the new lines they get one file of about ten seconds of audio, with the three paused seconds absent rather than silent.

Edge cases follow from the flags. pause() before start, or after stop, returns without doing anything. resume() when not paused returns too, since it checks isPaused under the lock. Calling pause() twice is harmless because it only sets the flag again. Calling stop() while paused wakes the thread, which skips startRecording. The finally block then calls audioRecord.stop() on a record that is already stopped, which is permitted for an initialised AudioRecord, and releases it. Nobody outside the class holds the recording thread, so an interrupt during the wait is not expected. If one does arrive, I restore the interrupt flag and end the recording by clearing isRecording under the lock. That way the file is still flushed, and the thread does not spin on an immediately failing wait.

Callers that only use start and stop see no difference. start's signature and behaviour are the same, apart from resetting the new flag. stop still returns once the thread has flushed and released everything. The new public surface is pause(), resume() and an isPaused() query, so a UI can show the right button state. These names are public because the activity will have to call them.

The header comment and the class Javadoc describe the lifecycle as start and stop only, so I extend both to mention pause and resume. I also add comments at the loop check and in the helper explaining why the microphone is stopped rather than drained. The existing comment about skipped reads stays true, because the pause check sits before the read.

A test on a device or with a faked AudioRecord should establish several things. A pause/resume sequence produces a single file whose decoded length matches the active time and excludes the paused time. stop() called while paused returns promptly and leaves a file that ends with the flushed frames. pause() and resume() outside a recording change nothing. A start after a stop-while-paused records normally rather than waiting.

@@ -2,7 +2,9 @@
  * start sizes the buffer, starts the microphone and hands the path to a thread running record.
  * That thread reads PCM blocks, widens them and encodes them until the volatile isRecording flag
  * drops. stop clears the flag and joins the thread, which flushes the encoder and releases
- * AudioRecord and LAME before ending. A second start while recording is ignored.
+ * AudioRecord and LAME before ending. A second start while recording is ignored. pause makes the
+ * thread stop the microphone and wait on a lock until resume restarts it or stop ends the
+ * recording; the encoder gets no samples meanwhile, so the file continues without a gap.
  */
 package com.nordavik.mp3recorderlib;
 
@@ -34,7 +36,7 @@
 /**
  * Records the microphone (16 bit mono PCM) and encodes it to an MP3 file with jump3r's LAME port.
  * start(path) begins recording on a background thread; stop() ends it and returns once the file is
- * complete.
+ * complete. pause() and resume() suspend and continue a running recording within the same file.
  */
 public class Mp3Recorder {
 
@@ -45,6 +47,9 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
+    // Guards the pause handshake between the caller's thread and the recording thread.
+    private final Object pauseLock = new Object();
 
     public void start(final String path) {
         if (isRecording) {
@@ -60,6 +65,7 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, samples * 2);
         isRecording = true;
+        isPaused = false;
         audioRecord.startRecording();
         recordThread = new Thread(new Runnable() {
             @Override
@@ -71,7 +77,12 @@
     }
 
     public void stop() {
-        isRecording = false;
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            // Wakes a paused recording thread so it can flush and release.
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             try {
                 // Waits for record to flush and release, so the file is complete on return; an
@@ -82,6 +93,34 @@
             }
             recordThread = null;
         }
+    }
+
+    /**
+     * Pauses a running recording: the microphone is stopped and nothing is encoded until resume.
+     * The block being read when it is called is still encoded. Does nothing when not recording.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isRecording) {
+                return;
+            }
+            isPaused = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void record(String path, int samples) {
@@ -106,6 +145,12 @@
         byte[] mp3 = new byte[(int) (1.25 * samples) + 7200];
         try (FileOutputStream out = new FileOutputStream(path)) {
             while (isRecording) {
+                // A pause holds the thread here; LAME is simply not fed, so the audio before and
+                // after it joins in one continuous stream.
+                if (isPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, samples);
                 // An error code or an empty read is skipped, and the loop checks the flag again.
                 if (read <= 0) {
@@ -137,6 +182,30 @@
             audioRecord.stop();
             audioRecord.release();
             lame.lame_close(gfp);
+        }
+    }
+
+    /**
+     * Runs on the recording thread. The microphone is stopped for the pause, so it is free and no
+     * samples from the paused time queue up to be read after resume. Returns when resumed, with the
+     * microphone running again, or when stopped, with it left stopped for the flush.
+     */
+    private void waitWhilePaused() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Nothing is expected to interrupt this thread; if something does, the
+                    // recording ends so the file is still flushed.
+                    Thread.currentThread().interrupt();
+                    isRecording = false;
+                }
+            }
+        }
+        if (isRecording) {
+            audioRecord.startRecording();
         }
     }
 
